Creating a bot button today means filling five constructor arguments, the last being a numeric mask whose bits have no names. A button that only sends callback data has to be written with two placeholder nulls and a bare 12, and a wrong number silently drops the very value the caller supplied. We want a plain, readable way to create a button that is just a label, or that carries exactly one of callback data, url or command. Code that still combines values through the mask should be able to spell it out by name. Existing constructor calls must keep giving the same buttons.

The constructor takes a text, three optional strings and an int mask. Bit 2 nulls callbackData, bit 4 nulls url and bit 8 nulls command, while text is always stored as passed. The meaning of those numbers lives only in the Javadoc above the constructor and in the literals inside the three checks. A caller has nothing to refer to except the raw value, so every construction is a small exercise in binary arithmetic.

That shows up in practice. ActionRunner6 builds a button with two nulls and a trailing 12, meaning that url and command are left out. To read that, one has to split 12 into 4 and 8 and then look up which argument each bit belongs to. The two nulls already say the same thing, but the signature has no shorter form, so the mask has to be there too.

The worse side is what happens when the number is wrong. The mask wins over the argument, because a set bit stores null whatever was passed. Take a button with text "Help" and callback data "show_help". With mask 12, the test against 2 gives 0, so the callback data stays, and the tests against 4 and 8 are both non-zero, so url and command become null. With mask 10, the test against 2 gives 2, and "show_help" is thrown away without any sign. The button then has its label and nothing to send.

Most of what a caller wants to express is simpler than the constructor allows for: a label alone, or a label with one action. I want those four shapes to have their own static factories, namely ofLabel, ofCallback, ofUrl and ofCommand. Each takes only the strings that matter for its shape, so there is no mask to get wrong and no null to put in the right position. For the example above, ofCallback("Help", "show_help") yields the text and callback data as given, with url and command null, which is field for field what mask 12 gives today.

The bits themselves also deserve names, because the constructor is public and stays useful for buttons that combine two actions. I add OMIT_CALLBACK_DATA, OMIT_URL and OMIT_COMMAND with the values 2, 4 and 8, and use them in the three checks. The word "omit" matters: a set bit takes the value away, and a name such as CALLBACK_DATA alone would invite the opposite reading. Being compile-time int constants, they leave the checks computing exactly what they compute now.

I considered replacing the mask altogether with overloaded constructors, but three optional arguments of the same type make that a poor fit. A two-string constructor could mean label and callback data, label and url, or label and command, and the compiler could not tell them apart. Named static methods carry the distinction in the name. A builder would also work, but it is a lot of machinery for four immutable strings when nearly all the value lies in the single-action cases.

Removing or reshaping the existing constructor is not an option. ActionRunner6 calls it with five arguments, and there may well be other callers. So the signature stays, the numeric values stay, and a call that passes 12 keeps working without being touched. Callers can move to the factories whenever it suits them, and a half-migrated state is harmless because both routes end in the same constructor.

Inside the factories I pass the omit bits along with the nulls, although a mask of 0 would give the same fields, since the unused arguments are null already. I prefer the explicit form because it follows the convention the constructor documents, where the mask states which arguments the caller is leaving out. It also makes each factory a worked example of how the names combine. ofCommand, for instance, sets OMIT_CALLBACK_DATA and OMIT_URL, which together are 6, the same value the current Javadoc uses as its example.

A null passed to one of the single-action factories needs a decision. ActionRunner6 hands over a string variable that could conceivably be null, and the constructor accepts that quietly today. I keep the same tolerance: ofCallback("Help", null) stores null and ends up with the same fields as ofLabel("Help"). Throwing would make the factories stricter than the call they are meant to replace and would turn a migration into a behaviour change. The Javadoc on ofCallback states this so that nobody has to guess.

Bits outside the three known ones are another edge. The constructor tests only 2, 4 and 8, so a mask of 1 or 16 has no effect at all. I leave that as it is, since rejecting unknown bits could break a caller that passes them, but I write it into the constructor's Javadoc because the present text says nothing about it. The same comment gets its example rewritten in terms of the new names, with the number 6 kept beside it so that existing literal calls remain easy to decode.

The header comment describes the mask as the only special thing about construction, so it should mention the factories as well. Its remark that equality and hashing cover all four fields stays, and it matters here: it means a button from a factory and one from the constructor with the same contents should be interchangeable wherever buttons are compared. The factories add no state of their own, so nothing about comparison has to move.

A test should pin the equivalence down directly. ofCallback("Help", "show_help") should equal the constructor call with the same two strings, two nulls and mask 12, and ofUrl, ofCommand and ofLabel should match masks 10, 6 and 14 respectively. I would also check the fields one by one, since a factory that put its value in the wrong slot is the likeliest mistake. One more case should pass non-null values for all three optional arguments with each single omit bit in turn, and confirm that only the matching field becomes null. That fixes the numeric values of the names, which existing literal calls depend on.

@@ -1,34 +1,50 @@
 /*
  * Immutable bot button: its label text plus optional callback data, url and command. A bit mask
- * passed to the constructor can null out chosen optional arguments. Equality and hashing cover all
- * four fields.
+ * passed to the constructor can null out chosen optional arguments, and static factories build the
+ * common single-action buttons without one. Equality and hashing cover all four fields.
  */
 package app.chat;
 
 public final class BotButton {
+   // Mask bits for the constructor. A set bit leaves the matching argument out; callers may pass
+   // the plain numbers, so the values must not change.
+
+   /** Stores null for callbackData. */
+   public static final int OMIT_CALLBACK_DATA = 2;
+
+   /** Stores null for url. */
+   public static final int OMIT_URL = 4;
+
+   /** Stores null for command. */
+   public static final int OMIT_COMMAND = 8;
+
    public final String text;
    public final String callbackData;
    public final String url;
    public final String command;
 
    /**
-    * Bits 2, 4 and 8 clear callbackData, url and command respectively, and no bit touches text;
-    * for example, mask 6 keeps text and command but nulls callbackData and url.
+    * An argument whose OMIT bit is set in mask is stored as null, whatever was passed, and no bit
+    * touches text; for example, {@code OMIT_CALLBACK_DATA | OMIT_URL} (6) keeps text and command
+    * but nulls callbackData and url. Bits other than the three OMIT ones are ignored.
+    *
+    * <p>For a button with at most one action, prefer {@link #ofLabel}, {@link #ofCallback},
+    * {@link #ofUrl} or {@link #ofCommand}.
     */
    public BotButton(String text, String callbackData, String url, String command, int mask) {
       // each set bit in mask replaces the matching argument with null
       String callback;
-      if((mask & 2) != 0) {
+      if((mask & OMIT_CALLBACK_DATA) != 0) {
          callback = null;
       } else {
          callback = callbackData;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & OMIT_URL) != 0) {
          url = null;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & OMIT_COMMAND) != 0) {
          command = null;
       }
 
@@ -36,6 +52,36 @@
       this.callbackData = callback;
       this.url = url;
       this.command = command;
+   }
+
+   /**
+    * Creates a button that only shows its label: callbackData, url and command are all null.
+    */
+   public static BotButton ofLabel(String text) {
+      return new BotButton(text, null, null, null, OMIT_CALLBACK_DATA | OMIT_URL | OMIT_COMMAND);
+   }
+
+   /**
+    * Creates a button that carries callback data and neither url nor command. A null callbackData
+    * is accepted and gives the same button as {@link #ofLabel}; the other single-action factories
+    * treat null the same way.
+    */
+   public static BotButton ofCallback(String text, String callbackData) {
+      return new BotButton(text, callbackData, null, null, OMIT_URL | OMIT_COMMAND);
+   }
+
+   /**
+    * Creates a button that carries a url and neither callback data nor command.
+    */
+   public static BotButton ofUrl(String text, String url) {
+      return new BotButton(text, null, url, null, OMIT_CALLBACK_DATA | OMIT_COMMAND);
+   }
+
+   /**
+    * Creates a button that carries a command and neither callback data nor url.
+    */
+   public static BotButton ofCommand(String text, String command) {
+      return new BotButton(text, null, null, command, OMIT_CALLBACK_DATA | OMIT_URL);
    }
 
    @Override
